The player loses the viewer's place in several edge cases. Leaving while the video is paused brings it back at an older position. Leaving before the player reports any progress can save zero over the requested start. A negative start position is accepted as it stands.

Returning, or being recreated, should continue from the last place actually known. A finished video should start over and no longer count as finished once the screen is left. Negative requested positions should mean the beginning, and a missing or negative saved position should give way to the requested one.

The activity keeps two numbers for the same idea. seekPosition is where the next view is meant to start, and lastPlaybackPosition is what onSaveInstanceState writes under key_timestamp once the view is gone. They are filled by different rules, so an in-process return and a recreation can disagree about where the viewer was. That disagreement, plus the lack of any check on incoming values, is what I want to remove.

In onPause, lastPlaybackPosition takes whatever getCurrentPosition returns, but seekPosition and the start position of the VideoInfo change only when isPlaying is true. Suppose the intent asks for 0, the viewer watches to 50000 and pauses, then switches to another app. seekPosition stays 0 while lastPlaybackPosition becomes 50000. Coming back to the living activity uses 0; coming back after recreation uses 50000. Only the second is what the viewer expects.

The opposite failure comes when the player has nothing to report. Take key_timestamp 42000 and a view that is not playing and still answers 0, which is probably the case while a confirmation dialog is up or the video is loading. onPause leaves seekPosition at 42000 but sets lastPlaybackPosition to 0, and the bundle gets 0. On recreation that 0 replaces the 42000 from the intent, so the requested start is silently lost.

A similar loss needs no player at all. lastPlaybackPosition begins at 0L and nothing in the reading of the inputs gives it the requested place. If state is saved when no view has been built yet, the bundle again receives 0. So the last known place has to be seeded with the final seekPosition as soon as the intent and the saved state are read.

The fix I prefer is one rule for which place a view stands for, used by both onPause and onSaveInstanceState. resolveResumePosition takes the view and returns its reported position when that is above zero, whether or not it is playing. With the paused example it returns 50000, and onPause puts that into seekPosition, lastPlaybackPosition and the VideoInfo, so both ways back agree.

Zero needs more care, because it is both a real position and the likely answer of a player that has not started. While the view is playing I trust it, as the present code does. When it is not playing I fall back to lastPlaybackPosition. With the 42000 example the fallback is 42000, and the bundle carries 42000. A negative report is never a place, so it falls back in either state.

I choose lastPlaybackPosition for the fallback, not seekPosition, because other code can write it. VideoPlayerReplayClickListener sets it to 0 on a click, and I read that as a request to start over. Falling back to it respects that request, where seekPosition would bring the older start back. The cost is one ambiguity: a viewer who drags a paused video exactly to the beginning gets the previous place, since that 0 looks like no progress.

Taking the position from a paused view creates a new trap at the end of the video. A finished view is not playing and probably reports a position at or near the duration, so recording it would bring the viewer back to the final frame. isPlaybackComplete already exists for this state, so a view that is complete and not playing resolves to 0. The playing check comes first, so a replay in progress keeps its own position even if the flag is still set.

That flag also has to stop applying when the view it describes goes away. If it stayed true into the next view, pausing at 20000 there and leaving would wrongly give 0. I therefore clear it in onPause right after the position is taken. VideoPlayerEventListener reads it together with isPlaying, so after a return it sees a view that is not finished, as it does for a newly created activity. Whether some listener also clears it when a replay starts in the same view still has to be checked.

For incoming values the question is only what cannot be a position. Today a key_timestamp of -5 lands in seekPosition and then in setStartPosition unchanged. With usablePosition the intent value -5 becomes 0, while 0 and 42000 pass through as they are. I do not attempt an upper limit: the duration is not among the inputs read here, and guessing one would reject valid requests.

The saved state gets the same check with a different fallback. Reading a missing value as 0 makes it look like a deliberate start, so I read it as -1 and let the position from the intent stand. A saved 0 still wins over the intent, because after this change it means that the viewer really was at the start or had finished. The key and its integer type stay the same, so bundles already saved remain readable.

I considered the smaller alternative of just dropping the isPlaying condition in onPause. That would fix the paused case, but it would copy the 0 of an unstarted player into seekPosition, and so break the in-process return that works today. It would also seek a finished video to its end. The condition was hiding both cases, so they have to be handled by name once it goes.

onPause currently reads the position a second time after removing the view from the layout. I take it once, before the removal, so that all the stored values come from the same moment and from a view that is still attached. Since the VideoInfo now gets its start position for paused views too, a null videoInfo would become a new way to fail there, so that call is guarded. wasPlaying still records only whether the view was playing.

Tests should pin the outcome for a view that is playing at 30000, paused at 50000, idle at 0 after a request for 42000, idle at -1, and finished: 30000, 50000, 42000, the last known place, and 0. Each should be checked both in the VideoInfo after onPause and in the saved bundle. For the inputs, I want a negative intent value, a bundle without key_timestamp next to an intent with 42000, and a saved 0 that overrides that same intent.

@@ -95,8 +95,9 @@
 	 */
 	private boolean wasPlaying;
 	/**
-	 * Position handed to seekTo and VideoInfo.setStartPosition. It comes from key_timestamp in the
-	 * intent or the saved state, or is captured in onPause while the view is playing.
+	 * Position handed to seekTo and VideoInfo.setStartPosition, never negative. It comes from
+	 * key_timestamp in the intent or the saved state, and each onPause replaces it with the place
+	 * resolveResumePosition finds for the view, playing or not.
 	 */
 	private int seekPosition;
 	private AudioManager audioManager;
@@ -132,7 +133,16 @@
 	private boolean skipCacheCheck = false;
 	private BusinessFeedData feedData;
 	private PlayerResources playerResources = new VideoPlayerResources();
+	/**
+	 * Whether the current view has played to its end. It describes that view only, so onPause
+	 * clears it when the view is dropped.
+	 */
 	private boolean isPlaybackComplete = false;
+	/**
+	 * Last place known for the video. It starts as the requested position, follows the view in
+	 * onPause and can be reset through setLastPlaybackPosition. It stands in whenever there is no
+	 * view, or the view has no usable position of its own.
+	 */
 	private long lastPlaybackPosition = 0L;
 	/**
 	 * True when the second URL was found uncached and the tip view is shown instead of marking the
@@ -454,7 +464,8 @@
 	      // Sets a static default shared by every VideoControllerView, 5000 when the extra is
 	      // missing.
 	      VideoControllerView.sDefaultTimeout = intent.getIntExtra("key_controller_timeout", 5000);
-	      this.seekPosition = intent.getIntExtra("key_timestamp", 0);
+	      // A negative request cannot be a place in the video, so it means the beginning.
+	      this.seekPosition = usablePosition(intent.getIntExtra("key_timestamp", 0), 0);
 	    }
 	    if (savedInstanceState != null)
 	    {
@@ -462,10 +473,14 @@
 	      if (parcelable instanceof VideoInfo)
 	        this.videoInfo = ((VideoInfo)parcelable);
 	    }
-	    // When a bundle exists, seekPosition comes only from it and falls back to 0, not to the
-	    // intent timestamp.
+	    // A saved position wins over the intent timestamp, and that includes a saved 0. A missing
+	    // one is read as -1, so that it leaves the intent timestamp in place just as a negative
+	    // one does.
 	    if (savedInstanceState != null)
-	      this.seekPosition = savedInstanceState.getInt("key_timestamp", 0);
+	      this.seekPosition = usablePosition(savedInstanceState.getInt("key_timestamp", -1), this.seekPosition);
+	    // Until a view reports progress, the requested position is the last place known. Without
+	    // this, saving the state early would store 0 instead.
+	    this.lastPlaybackPosition = this.seekPosition;
 	    if (this.videoInfo != null)
 	    {
 	      this.videoInfo.setStartPosition(this.seekPosition);
@@ -507,6 +522,43 @@
 		return this.audioManager.requestAudioFocus(this.audioFocusListener, 3, 1) == 1;
 	}
 
+	/**
+	 * Returns position unless it is negative, in which case it returns fallback. Zero is a real
+	 * position, the start of the video, and is kept.
+	 */
+	private static int usablePosition(int position, int fallback) {
+		return position >= 0 ? position : fallback;
+	}
+
+	/**
+	 * Finds the place from which the video should continue once the given view is gone. Only
+	 * reads state, so onSaveInstanceState can call it while the view stays in use.
+	 */
+	private int resolveResumePosition(QZoneVideoView view) {
+		boolean playing = view.isPlaying();
+
+		// A finished video starts over instead of returning to its last frame. A view that is
+		// playing again is not finished, whatever the flag says.
+		if (!playing && this.isPlaybackComplete) {
+			return 0;
+		}
+
+		int position = view.getCurrentPosition();
+
+		if (position > 0) {
+			return position;
+		}
+
+		// A playing view at zero really is at the beginning.
+		if (playing && position == 0) {
+			return 0;
+		}
+
+		// Otherwise the player has no progress to report, for example because it never started,
+		// and its answer must not replace the place that is already known.
+		return (int) this.lastPlaybackPosition;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		PlayerConfig.getInstance().getLogger()
@@ -514,11 +566,11 @@
 		// Writes the two keys that readIntentExtras reads back from savedInstanceState.
 		if (bundle != null) {
 			bundle.putParcelable("key_video_info", this.videoInfo);
-			// the view is released in onPause, so fall back to the position saved there
-			bundle
-					.putInt("key_timestamp",
-							this.videoView != null ? this.videoView.getCurrentPosition()
-									: (int) this.lastPlaybackPosition);
+			// the view is released in onPause, so fall back to the position kept there, or to the
+			// requested one if there has been no view yet
+			bundle.putInt("key_timestamp",
+					this.videoView != null ? resolveResumePosition(this.videoView)
+							: (int) this.lastPlaybackPosition);
 		}
 		super.onSaveInstanceState(bundle);
 	}
@@ -578,22 +630,22 @@
 				.info("QzoneVideoPlayer", "onPause");
 		this.paused = true;
 		if (this.videoView != null) {
-			this.lastPlaybackPosition = this.videoView.getCurrentPosition();
-
-			// Only a playing view updates seekPosition and the VideoInfo start position; a paused
-			// view keeps the earlier seekPosition.
-			if (this.videoView.isPlaying()) {
-				this.wasPlaying = true;
-				this.seekPosition = this.videoView.getCurrentPosition();
+			this.wasPlaying = this.videoView.isPlaying();
+
+			// Taken once, while the view is still attached, so that a return to this activity and
+			// a recreation from saved state continue from the same place.
+			this.seekPosition = resolveResumePosition(this.videoView);
+			this.lastPlaybackPosition = this.seekPosition;
+
+			if (this.videoInfo != null) {
 				this.videoInfo.setStartPosition(this.seekPosition);
-			} else {
-				this.wasPlaying = false;
 			}
 
+			// The next view has not finished anything yet. A flag left over from this one would
+			// send a later pause back to the beginning.
+			this.isPlaybackComplete = false;
+
 			this.rootLayout.removeView(this.videoView);
-			// Read again after removal from the layout, so the value stored is the last one before
-			// release.
-			this.lastPlaybackPosition = this.videoView.getCurrentPosition();
 
 			// Cancels the load task recorded in taskId, if any player is current.
 			if (PlayerConfig.getInstance().getCurrentPlayer() != null) {
